The discount list gives no sign of work when it loads on its own. On opening the screen the user sees an empty list until the first page arrives, and after coming back from another screen with a result the old list stays put until it is suddenly replaced. On a slow connection both look like nothing is happening. Show the same refresh indicator that a pull shows for these two loads, and keep it up until a load of the first page ends. A failed load of a further page must not take it away.

The screen asks for its first page in two places without the user pulling: at the end of init, and in onActivityResult when data is non-null and the result code is 1 or 2. Both call getDiscountList(1, true) directly, and neither touches the refresh widget. The indicator appears only when the user pulls, because the widget itself starts it then. So on opening there is a blank list, and on return a stale one, with nothing to say that a request is running.

I want one small helper for loads the screen starts itself, which turns the indicator on and then requests page 1. Setting the indicator inside getDiscountList whenever isRefresh is true would look shorter, but init runs before the layout has been measured, and SwipeRefreshLayout in the support library is known not to show its circle reliably when setRefreshing(true) comes that early. Posting the work to the refresh view gets past the first layout pass.

What goes into the posted block matters. If I send the request at once and post only setRefreshing(true), a very fast answer could call setRefreshing(false) first, and the late start would leave the circle spinning for good. Guarding against that takes an extra field that every callback has to maintain. Putting both calls in the same block, indicator first and request second, makes the order certain and needs no state. The price is that the request leaves slightly later, after the view is attached and laid out, which is nothing next to the network call.

setRefreshing(true) from code does not call the refresh listener, so the helper produces one request and not two. While the circle is showing, SwipeRefreshLayout also ignores further pulls, so during the first load the user can no longer start a second identical one by pulling. That is a side effect I am glad to have. The pull path keeps calling getDiscountList(1, true) itself, since the widget has already started the indicator there.

The error callback needs attention as well. Today it calls refresh.setRefreshing(false) for every failure, whichever kind of load failed. Say a request for page 3 is still running when the user returns with result code 1. The reload starts, then the page 3 request fails: under the present lines the indicator is switched off although page 1 is still on its way. With the indicator now meant to stand for the reload, that would defeat the point. So only a failed refresh ends it, and a failed append only steps page back, from 1 to 0 in that example, as the reload has already reset it. The toast appears in both cases, with the same text.

For the opening case, the present lines send page 1 from init and leave the indicator off until the answer comes. With the new lines the first layout happens, the circle starts, and page 1 is requested straight after. With result code 2 and non-null data the same sequence runs on return. With result code 0, or with null data, the condition is false as before and neither the indicator nor a request starts.

One overlap remains. If the user leaves while the first load is running and returns with a result, two page 1 loads are under way, and whichever ends first hides the circle. Counting them would need bookkeeping that seems out of proportion here. It also still has to be checked that the success callback stops the indicator for a refresh; it probably does, as a pull relies on it.

A test should attach and lay out the activity, let the main looper run, and check that refresh.isRefreshing() is true before any answer. It should then check that a failed page 1 load makes it false, that a failed append during a reload leaves it true, and that a return with code 0 starts nothing. The screen is opened from two other places through the static open method, which stays as it is. The comments on the class and on getDiscountList should describe the new rule.

@@ -5,7 +5,8 @@
  * getDiscountList, which either replaces the adapter's data (refresh) or appends to it (load
  * more). The page field is shared: the load-more listener increments it before requesting, and the
  * error callback steps it back when an append fails. Coming back from another screen with data and
- * result code 1 or 2 reloads from page 1.
+ * result code 1 or 2 reloads from page 1. That reload and the first load show the same refresh
+ * indicator as a pull does, and only the end of a page 1 load takes it away again.
  */
 package com.ixmerix.ui.activity;
 
@@ -100,12 +101,30 @@
                 getDiscountList(page, false);
             }
         });
-        getDiscountList(1, true);
+        reloadWithIndicator();
+    }
+
+    /**
+     * Loads page 1 with the refresh indicator showing, for loads that the screen starts itself.
+     * After a pull the indicator is already running, so onRefresh does not need this.
+     */
+    private void reloadWithIndicator() {
+        // Posted because init runs before the first layout, when the indicator may not show yet.
+        // The request starts in the same block, so its callback can never come before the
+        // indicator is switched on and leave it spinning.
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setRefreshing(true);
+                getDiscountList(1, true);
+            }
+        });
     }
 
     /**
      * Posts one page request; isRefresh chooses whether the result replaces the list or is
-     * appended, and whether a failure rolls page back.
+     * appended, and whether a failure ends the refresh indicator or rolls page back. The
+     * indicator is not started here.
      */
     private void getDiscountList(final int pageIndex, final boolean isRefresh) {
         if (isRefresh) {
@@ -121,9 +140,12 @@
                 .execute(new CallBackProxy<CommonResultBean<List<LoanAdvertiseBean>>, List<LoanAdvertiseBean>>(new SimpleCallBack<List<LoanAdvertiseBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        refresh.setRefreshing(false);
                         toast(e.getMessage());
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            // Only a refresh ends the indicator; a failed append may overlap with
+                            // a reload that is still running.
+                            refresh.setRefreshing(false);
+                        } else {
                             // Undoes the increment from onLoadMore so the same page is retried: a
                             // failed request for page 3 leaves page at 2, and the next scroll asks
                             // for 3 again.
@@ -159,7 +181,7 @@
         // Only a non-null result with code 1 or 2 reloads; any other code, or no data, keeps the
         // current list.
         if (data != null && (resultCode == 1 || resultCode == 2)) {
-            getDiscountList(1, true);
+            reloadWithIndicator();
         }
     }
 }
